The call-record converter can turn a map back into bytes only when the direction, status and type are given as separate entries. A map that carries just the combined "flag" value, as a caller may keep it, is encoded with a flag byte of 0, so the call's direction, status and type are silently lost. When a separate field is missing, decoding should take those bits from "flag" instead.

Today `decode` reads `callInOut`, `callStatus` and `callType` with `Convert.toByte(..., (byte)0)` and builds the flag byte as `callInOut | callStatus << 1 | callType << 4`. The `"flag"` entry, which `encode` itself puts into the map, is never read. A map that only has `"flag"` therefore yields a flag byte of 0. Take a map with `flag` 53, a number, a time and a retCode but no split fields: the record goes out with flag 0. The split fields exist only because `encode` derives them. A caller that stores or forwards the raw flag has no reason to think it is ignored, so this gap is easy to fall into.

I want `"flag"` to be the fallback for each missing field, not a replacement for the split fields. The round trip through `encode` always fills all three fields, and callers who set them explicitly must keep getting exactly what they get today. So I read `"flag"` once with `Convert.toLong(..., 0L)`, the same way `time` is read, mask it to a byte, and use its bit slices as the defaults passed to `Convert.toByte`. The slices follow the `getbit` ranges in `encode`: bit 0 for direction, bits 1 to 3 for status, bits 4 to 7 for type. I use plain shifts and masks rather than calling `getbit`, because in `encode` its result only ever goes into a map. Casting it to a byte here would depend on a return type I have not checked.

Another option is to use `"flag"` whenever it is present. That would break a caller who edits `callStatus` on a map produced by `encode` and expects the change to take effect, because the stale `"flag"` would win. Per-field fallback avoids that. An explicitly given field always overrides, and a missing one comes from the flag.

For edge cases: with no `"flag"` and no split fields, the base is 0 and every default is 0, the same as now. With `flag` 53 and nothing else, the new defaults are direction 53 & 1 = 1, status (53 >> 1) & 7 = 2 and type (53 >> 4) & 15 = 3, which rebuild 1 | 4 | 48 = 53. With `flag` 53 and `callStatus` 5 given, the byte becomes 1 | 10 | 48 = 59. A value for a split field that `Convert` cannot turn into a byte also falls back to the flag bits rather than to 0. That seems a reasonable reading of the same intent. The byte layout itself does not change.

The header comment currently says decode ignores the `"flag"` entry, so it has to be corrected. A test should cover three cases. A flag-only map should give the same flag byte that `encode` read. A map with all three fields and a conflicting `"flag"` should still follow the fields. A map with neither should still give a flag byte of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a call record between bytes and a map: a 4-byte time, one flag byte, a 2-byte duration,
  * a 1-byte status code and an ASCII phone number that fills the rest. encode also splits the flag
- * byte into direction, status and type fields. decode rebuilds the flag from those three fields
- * rather than from the "flag" entry.
+ * byte into direction, status and type fields. decode rebuilds the flag from those three fields;
+ * a field missing from the map takes its bits from the "flag" entry instead, so a map that only
+ * carries the combined flag still round-trips.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -59,13 +60,16 @@
         String number = Convert.toStr(data.get("number"), "");
         long time = Convert.toLong(data.get("time"), 0L);
         byte retCode = Convert.toByte(data.get("retCode"), (byte)0);
-        byte callInOut = Convert.toByte(data.get("callInOut"), (byte)0);
-        byte callStatus = Convert.toByte(data.get("callStatus"), (byte)0);
-        byte callType = Convert.toByte(data.get("callType"), (byte)0);
+        // The combined flag only supplies defaults: any of the three fields present in the map
+        // overrides the matching bits, so edits to a map produced by encode still take effect.
+        int baseFlag = (int) (Convert.toLong(data.get("flag"), 0L) & 0xFF);
+        byte callInOut = Convert.toByte(data.get("callInOut"), (byte)(baseFlag & 0x01));
+        byte callStatus = Convert.toByte(data.get("callStatus"), (byte)((baseFlag >> 1) & 0x07));
+        byte callType = Convert.toByte(data.get("callType"), (byte)((baseFlag >> 4) & 0x0F));
     
         // Direction takes bit 0, status the next three bits and type the top four, matching the
         // getbit ranges in encode. For example, direction 1, status 2 and type 3 give 1 | 4 | 48 =
-        // 53.
+        // 53; a map holding only flag 53 yields the same three fields and the same byte.
         int flag = callInOut | callStatus << 1 | callType << 4;
         byte[] data_call;
         try {
